Today the color depth follows wholly from content kind and quality: only low-quality window content uses 1 byte per pixel, everything else uses 4. Someone on a slow link cannot view pictures in palette color, and someone reading windows at low quality cannot have true color. Let the viewer choose either depth on its own, have that choice survive later switches of content and quality, and let it be read back and handed back to the automatic setting. The color-changed flag must follow the depth really in use. Refuse unsupported depths. Without a choice, everything behaves as now.

The depth the viewer asks for is a by-product of two other settings. getBytesPerPixel returns the colorDepth of currentSchema and nothing else, and the four schemas fix that number: 1 for low-quality window content, 4 for the other three. Nothing here lets a caller say which depth it wants.

That coupling hurts at both ends. Picture content has depth 4 at either quality, so lowering the quality never lowers the bytes per pixel, although pictures are where a slow link probably suffers most. Low-quality window content is pinned to 1, so getting true color there means moving to high quality. The constants trueColor and palleteColor are already public, which makes it odd that no method accepts them.

The need is therefore a choice of depth that sits beside content and quality. It has three states, not two: true color, palette color, and no choice at all, where the schema decides as it does today. A plain boolean for reduced color would cover pictures on a slow link but not true color for low-quality windows, so I prefer an int that takes the two existing constants plus one for the automatic case. I give that third constant the value 0, which cannot be mistaken for either real depth and is also what an int field starts with.

The other road the code suggests is to extend the table: more schemas, or a third index for depth. I reject it. The rows and columns correspond to currentContent and currentQuality, and every extra dimension would double the schemas only to vary one number. Writing a new colorDepth into the current schema would be worse, because the schemas are static and every EncodingSchemas instance would see the change. Keeping the choice in an instance field avoids both.

The depth in use then becomes a small function of a schema and a choice: the schema's own depth if there is no choice, the chosen depth otherwise. getBytesPerPixel has to go through it, since the desktop canvas takes its bytesPerPixel from that method. The same canvas also tests isColorChaned and isEncodersChaned and then calls clearFlags, so the flags have to be right as well as the number.

The flags are the part that is easy to get wrong. setContent and setQuality each compare the colorDepth of the target schema with that of currentSchema. If I only changed getBytesPerPixel, those comparisons would still look at the table values and report a color change that does not happen whenever a choice overrides them. Both must compare the depth in use before with the depth in use after.

With the new setter there would be three copies of that comparison, so I put it in one private method that receives the next schema and the next choice. It compares the encoding lists, compares the effective depths, sets the flags, and only then stores the schema and the choice. The order matters, because getBytesPerPixel must still answer for the old state when the comparison runs. The setter for depth passes currentSchema as the next schema, so its encoding lists are trivially equal and encodersChanged is left alone.

Take low-quality window content with the flags cleared, followed by setContent(picContent). At present the depth goes from 1 to 4, the lists differ in length, 9 against 7, and both flags become true. Under the new lines with no choice made, the outcome is identical. If palleteColor is chosen first, the choice itself sets nothing, because the depth in use is already 1; the switch to pictures then sets only encodersChanged, and getBytesPerPixel returns 1 where today it can only return 4.

The opposite case is low-quality window content with trueColor chosen. That choice moves getBytesPerPixel from 1 to 4 and sets colorChanged. After clearFlags, setQuality(hiQulaity) compares 4 with 4 and sets neither flag, whereas the present lines compare 4 with 1 and set colorChanged. Going back to the automatic setting at high quality also compares 4 with 4, so it stays quiet; doing the same at low quality drops to 1 and sets the flag.

The choice is sticky on purpose. The button panel calls setContent and setQuality with 0 and 1 as the user presses buttons, and a depth that silently fell back on each press would be useless. Because the depth is kept apart, a panel needs a way to show it, and getBytesPerPixel cannot tell a chosen 4 from an automatic 4. A getter for the choice answers that.

Unsupported values need a decision. A content or quality outside the table already fails at the array lookup, but a depth such as 2 or 3 would pass straight through to getBytesPerPixel and probably cause trouble only once pixels are read. I throw IllegalArgumentException before touching any state, so the previous choice and flags survive a bad call. For content and quality the lookup still happens before any flag or field changes, so a bad index fails as it does now.

One behavior I keep as it is: flags accumulate. Choosing a depth and taking it back before clearFlags leaves colorChanged set although the net effect is nil. setContent already behaves that way when content is switched to and fro, and the cost is probably one redundant notice to the server. Making only the new setter smarter would make the three setters inconsistent.

Existing callers should notice nothing. A new instance has no choice, so getBytesPerPixel returns the schema's own depth and the comparisons reduce to the present ones. The public signatures stay. What still has to be checked is the drawing side: picture content at 1 byte per pixel is a pairing that never occurs today, and the decoders for the picture list probably handle it, but it deserves a look before a button is wired to it. Several comments also tie the depth to the table alone, and they need to mention the choice.

Tests should first pin the default: depths of 1, 4, 4 and 4 across the four combinations, with the same flags as now. Next, each fixed depth should hold across every switch of content and quality with colorChanged staying false after a clear, while encodersChanged still reacts to a move between windows and pictures. Finally, they should cover the return to automatic at low and high quality, repeating the same choice without setting a flag, and a refused value such as 2 leaving the depth, the choice and both flags untouched.

@@ -1,16 +1,22 @@
 /*
  * Tracks which encoding list and color depth the viewer requests, picked from a 2-by-2 table
  * indexed by content kind (window or picture) and quality (low or high). setContent and setQuality
- * move the current schema within that table. They set change flags when the encoding list or the
- * color depth differs from the one before. The flags stay set until clearFlags resets them, and
- * callers read them through isEncodersChaned and isColorChaned. The constructor starts at
- * low-quality window content with both flags cleared.
+ * move the current schema within that table. setColorDepth can fix the color depth apart from the
+ * table, and that choice holds while content and quality move. All three set change flags when the
+ * encoding list or the color depth in use differs from the one before. The flags stay set until
+ * clearFlags resets them, and callers read them through isEncodersChaned and isColorChaned. The
+ * constructor starts at low-quality window content, with the depth left to the table and both
+ * flags cleared.
  */
 package qnext.external.services.http.qnextmypc.wwwroot.applet.data;
 
 public class EncodingSchemas {
     public static final int trueColor  = 4;
     public static final int palleteColor  = 1;
+    /**
+     * Not a depth of its own: given to setColorDepth, it leaves the depth to the current schema.
+     */
+    public static final int schemaColor  = 0;
 
     public static final int windowContent  = 0;
     public static final int picContent  = 1;
@@ -40,8 +46,9 @@
         0xFFFFFF20, 0xFFFFFF21};
 
     /**
-     * The second argument is the colorDepth returned by getBytesPerPixel: 1 for low-quality window
-     * content, matching palleteColor, and 4 for the rest, matching trueColor.
+     * The second argument is the colorDepth of the schema: 1 for low-quality window content,
+     * matching palleteColor, and 4 for the rest, matching trueColor. getBytesPerPixel returns it
+     * unless setColorDepth has fixed a depth.
      */
     final static Schema schemaLowWin = new Schema(EncodeingLowWin, 1);
     final static Schema schemaHiWin = new Schema(EncodeingHiWin, 4);
@@ -79,6 +86,12 @@
     private boolean encodersChanged;
 
     /**
+     * trueColor or palleteColor when the depth is fixed, schemaColor when the current schema
+     * decides. Kept here and not in the schemas, which are shared by all instances.
+     */
+    private int chosenColorDepth = schemaColor;
+
+    /**
      * Finds currentSchema by reference. The break leaves only the inner loop, which is enough
      * because the four schemas are distinct objects. If none matches, both fields keep their
      * values.
@@ -92,17 +105,12 @@
     /**
      * Example: from low-quality window content, setContent(picContent) picks schemaLowPic. Its 9
      * encodings differ in length from the current 7, and its depth is 4 against 1, so both flags
-     * become true.
+     * become true. With a depth fixed by setColorDepth, only encodersChanged does.
      */
     public void setContent(int content) {
         if (content != currentContent) {
-            if (! equalEncodersArray(schema[content][currentQuality].encodings,
-                    this.currentSchema.encodings))
-                encodersChanged = true;
-            if (schema[content][currentQuality].colorDepth != this.currentSchema.colorDepth)
-                colorChanged = true;
+            switchTo(schema[content][currentQuality], chosenColorDepth);
             currentContent = content;
-            currentSchema = schema[currentContent][currentQuality];
         }
     }
 
@@ -110,8 +118,51 @@
         return colorChanged;
     }
 
+    /**
+     * The depth in use: the one fixed by setColorDepth, or else that of the current schema.
+     */
     public int getBytesPerPixel() {
-        return this.currentSchema.colorDepth;
+        return depthOf(currentSchema, chosenColorDepth);
+    }
+
+    /**
+     * Returns the last choice given to setColorDepth, or schemaColor if there was none. Unlike
+     * getBytesPerPixel, this tells a fixed depth from one that the schema happens to have.
+     */
+    public int getChosenColorDepth() {
+        return chosenColorDepth;
+    }
+
+    /**
+     * Fixes the color depth to trueColor or palleteColor whatever the content and quality, or
+     * hands it back to the schemas with schemaColor. Any other value is refused and changes
+     * nothing.
+     *
+     * Example: from low-quality window content, setColorDepth(trueColor) raises the depth from 1
+     * to 4 and sets colorChanged. A later setQuality(hiQulaity) keeps 4, so it reports no change.
+     */
+    public void setColorDepth(int depth) {
+        if (depth != trueColor && depth != palleteColor && depth != schemaColor)
+            throw new IllegalArgumentException("Unsupported color depth: " + depth);
+        if (depth != chosenColorDepth)
+            switchTo(currentSchema, depth);
+    }
+
+    private int depthOf(Schema s, int choice) {
+        return choice == schemaColor ? s.colorDepth : choice;
+    }
+
+    /**
+     * Sets the flags for whatever differs between the state in use and the next one, then stores
+     * the next one. The comparison has to come first, as getBytesPerPixel reads both fields.
+     */
+    private void switchTo(Schema next, int choice) {
+        if (! equalEncodersArray(next.encodings, currentSchema.encodings))
+            encodersChanged = true;
+        if (depthOf(next, choice) != getBytesPerPixel())
+            colorChanged = true;
+        currentSchema = next;
+        chosenColorDepth = choice;
     }
 
     public EncodingSchemas() {
@@ -146,17 +197,13 @@
 
     /**
      * Example: from low-quality window content, setQuality(hiQulaity) finds identical encodings
-     * but a depth of 4 against 1, so only colorChanged is set.
+     * but a depth of 4 against 1, so only colorChanged is set. With a depth fixed by
+     * setColorDepth, neither flag is.
      */
     public void setQuality(int quality) {
         if (quality != currentQuality) {
-            if (! equalEncodersArray(schema[currentContent][quality].encodings,
-                    this.currentSchema.encodings))
-                encodersChanged = true;
-            if (schema[currentContent][quality].colorDepth != this.currentSchema.colorDepth)
-                colorChanged = true;
+            switchTo(schema[currentContent][quality], chosenColorDepth);
             currentQuality = quality;
-            currentSchema = schema[currentContent][currentQuality];
         }
     }
 
